The captcha shows a puzzle piece lying on the picture, but touching it does nothing: only the slider below can move it. Let users drag the piece itself, with slider and piece always in step, including after the view changes size. A dragged release should be judged, counted and timed like a slider release. A mere tap on the piece, or a drag the system interrupts, must not cost a try, and only one of the two controls may act at a time. After a miss with tries left, the piece should glide back to the start instead of jumping.

The picture already shows a loose piece next to its hole, which invites the user to put a finger on it. Nothing happens when they do, because `PictureView` has no touch handling at all. The only input is the `SeekBar`: `onProgressChanged` passes `progress / 1000f` to `moveBlock`, and `onStopTrackingTouch` calls `check` with the elapsed time. On a picture much taller than the slider, the thing the user looks at and the thing they must touch are well apart.

The main decision is who owns the position. `moveBlock` computes `blockX` from a fraction, and the slider already feeds it on every progress change, including changes made in code. If a drag wrote `blockX` directly, the slider thumb would stay behind and the two would disagree. So I let the drag set `seekBar.progress` and leave the existing path to move the piece. The finger position becomes a progress value, and everything after that is code that already works.

Take a view 600 pixels wide, so the piece is 100 pixels and its travel is 500. A finger goes down at x 40 on the piece lying at 0 and moves to x 415. Today that gesture does nothing. With the change, the piece keeps its 40-pixel distance to the finger, so its left edge belongs at 375. That is 375 * 1000 / 500, or progress 750, and `moveBlock` turns 0.75 back into 375. If the hole is at 375, the release passes.

Progress is an integer, so a drag is as fine as the slider and no finer. At width 600 one step is half a pixel. At width 1440 the travel is 1200 and one step is 1.2 pixels, so rounding and the truncation in `moveBlock` can leave the piece a pixel or so from the ideal place. The captcha accepts a release within a few pixels, so I see no reason to widen the slider's range.

Touching the piece and actually trying it have to be told apart. If every release went to `check`, an idle tap on the piece would be a miss, and only a few misses are allowed. I therefore use the platform's touch slop: the piece stays put until the finger has moved sideways by more than that distance, and a release before then is not judged. With a slop of 16 pixels, for example, moving from x 40 to x 50 and lifting costs nothing, while moving to x 60 starts a drag.

A cancelled gesture needs the same care. The system can take a touch away, for instance when a window comes up over the view, and the user has not let go of the piece on purpose. In that case the piece goes back to the start without calling `check`. To make this rare inside scrolling parents, the picture asks its parent not to intercept once the piece is held. A touch that is not on the piece returns false, so it remains available to the parents.

More than one finger can be involved. I remember the pointer id that took hold and read positions only for that id, because index 0 may become a different finger when the first one lifts. When the holding finger leaves while another stays on the picture, that arrives as `ACTION_POINTER_UP`, and it has to count as the release. Another finger leaving is ignored.

Slider and piece can also be touched at the same time, since they are separate child views. Without a rule, one attempt could be judged twice. The rule I choose is that the slider wins: starting to track the slider makes the picture let go of the piece, and the piece cannot be grabbed while the slider is held. After `letGo` there is no held pointer, so the remaining events of the first finger have no effect.

`check` itself stays the single place where a release is judged. The time it receives still runs from `touchStart`, which is now also set when the piece is grabbed, so `onAccess` gets the same kind of value from either control. Its comment has to say so. The piece can only be grabbed while `seekBar.isEnabled` is true, so a solved captcha or one that has reached its limit refuses dragging for the same reason it refuses sliding.

On a miss with tries left, the present code sets `seekBar.progress = 0`, so a piece released at progress 750 is at the left edge at once. With a slider that is tolerable, but a piece that vanishes from under the finger that just dropped it is confusing. I replace the jump with a `ValueAnimator` that runs the progress from its current value to 0 in 200 milliseconds. It applies to both controls, because both misses go through the same branch, and it moves the thumb and the piece together.

The glide introduces a short period in which something other than the user moves the slider, so every new start has to stop it. Touching the slider, grabbing the piece and `reset` all cancel it first. The glide starts before `onFailed` is called, just as the jump to 0 happens before it now. That order matters because a `CaptchaListener` in the program also calls `setBitmap`, and if it does so from the callback, the reset simply ends the glide and puts the progress at 0. If the user catches the piece in mid-glide and only taps it, the release starts the glide again, so the piece is not stranded halfway.

A size change exposes an existing mismatch that dragging would make worse. `onSizeChanged` calls `newTarget`, which sets `blockX` to 0, but the slider keeps its progress. With the slider at 400, the piece is at the left edge while the thumb is not, and a drag that lands on progress 400 would produce no change and so no movement. I set the progress to 0 there too, stop any glide and let go of the piece, because the finger's offset was measured in the old layout.

I considered replacing the `SeekBar` with a custom control, or adding a listener interface between the picture and the captcha. Neither is needed. `PictureView` is an inner class and can reach the slider, `touchStart` and `check` directly, and the slider remains the control for keyboard and accessibility users. The public methods and `CaptchaListener` keep their signatures, so callers that find the view and configure it go on compiling unchanged.

Tests should pin down the mapping first: at width 600, the drag from x 40 to x 415 must end at progress 750. Then a tap and a cancelled drag must call no listener method, while a real drag released off the hole must call `onFailed` once and end at progress 0 when the glide is over. I would also cover grabbing after success, taking over with the slider during a drag, lifting a second finger, and resizing with the slider away from 0.

@@ -1,12 +1,14 @@
 /*
  * Builds its children in code: a frame with the picture and a refresh button in its top end
  * corner, then the slider and the hint line. Slider progress, 0 to 1000, moves the piece along the
- * picture; releasing the slider calls check, which asks PictureView whether piece and hole line up
- * and counts misses. reset picks a new hole and sets the slider to 0. The strategy supplies the
+ * picture; dragging the piece itself sets that progress, so both always agree. Releasing either
+ * calls check, which asks PictureView whether piece and hole line up and counts misses; after a
+ * miss the piece glides back. reset picks a new hole and sets the slider to 0. The strategy supplies the
  * piece's shape and the hole's paint and border, and is read on every draw.
  */
 package com.mobile.shannon.pax.widget.captcha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,7 +21,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +31,14 @@
 import android.widget.TextView
 import com.mobile.shannon.pax.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
- * A slider captcha: a piece is cut from the picture at a random place, and the user slides it
- * back into its hole. A piece released within a few pixels of the hole passes; every miss counts,
- * and after the most misses allowed the listener is told and the slider stops. The listener's
+ * A slider captcha: a piece is cut from the picture at a random place, and the user moves it
+ * back into its hole, with the slider or by dragging the piece. A piece released within a few
+ * pixels of the hole passes; every miss counts, and after the most misses allowed the listener is
+ * told and neither slider nor piece can be moved. The listener's
  * answer is shown under the picture. The view with id refresh draws a new place.
  */
 class Captcha : LinearLayout {
@@ -42,7 +48,7 @@
      * leaves the hint empty.
      */
     interface CaptchaListener {
-        /** time: milliseconds from touching the slider to releasing it. */
+        /** time: milliseconds from touching the slider or the piece to releasing it. */
         fun onAccess(time: Long): String
 
         fun onFailed(): String
@@ -70,9 +76,18 @@
     private var maxFailedCount = 3
     private var failedCount = 0
     /**
-     * Uptime when the slider was touched; check gets the time from here to the release.
+     * Uptime when the slider or the piece was touched; check gets the time from here to the
+     * release.
      */
     private var touchStart = 0L
+    /**
+     * True while a finger holds the slider; the piece cannot be grabbed then.
+     */
+    private var sliding = false
+    /**
+     * Takes the piece back to the start after a miss; null when nothing has to be stopped.
+     */
+    private var glide: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -95,10 +110,16 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // The slider wins over a finger on the piece, so one attempt is never checked
+                // twice.
+                stopGlide()
+                pictureView.letGo()
+                sliding = true
                 touchStart = SystemClock.uptimeMillis()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                sliding = false
                 check(SystemClock.uptimeMillis() - touchStart)
             }
         })
@@ -127,6 +148,9 @@
         if (clearMisses) {
             failedCount = 0
         }
+        // A finger still on the piece must not carry it on towards the new hole.
+        stopGlide()
+        pictureView.letGo()
         // After the limit, a reset without clearing keeps the slider disabled.
         seekBar.isEnabled = failedCount < maxFailedCount
         // Together with newTarget, which sets blockX to 0, this puts the piece back at the left
@@ -145,11 +169,28 @@
                 seekBar.isEnabled = false
                 listener?.onMaxFailed()
             } else {
-                seekBar.progress = 0
+                glideBack()
                 listener?.onFailed()
             }
         }
         hintTv.text = answer.orEmpty()
+    }
+
+    /** Runs the slider, and the piece with it, from where it is back to 0. */
+    private fun glideBack() {
+        stopGlide()
+        glide = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            // Milliseconds: long enough to follow with the eye, too short to wait for.
+            duration = 200L
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Leaves slider and piece where the glide has brought them. */
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
     }
 
     private inner class PictureView(context: Context) : View(context) {
@@ -159,6 +200,21 @@
         private var targetY = 0
         private var blockX = 0
         private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Pointer id of the finger holding the piece; INVALID_POINTER_ID while none does.
+         */
+        private var heldPointer = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Where the finger went down, and how far that was from the piece's left edge.
+         */
+        private var grabX = 0f
+        private var grabOffset = 0f
+        /**
+         * True once the finger has moved further than the touch slop; before that it is only a tap.
+         */
+        private var dragged = false
 
         /**
          * A sixth of the width: 600 pixels give a 100-pixel piece.
@@ -185,6 +241,91 @@
             targetY = Random.nextInt(0, (height - size).coerceAtLeast(1))
             blockX = 0
             invalidate()
+        }
+
+        /**
+         * A finger on the piece takes hold of it; a touch anywhere else is left to the parents.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!canGrab(event.x, event.y)) {
+                        return false
+                    }
+                    grab(event)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that holds the piece can release it.
+                    if (event.getPointerId(event.actionIndex) == heldPointer) {
+                        release(event, true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(event, true)
+                MotionEvent.ACTION_CANCEL -> release(event, false)
+            }
+            return true
+        }
+
+        private fun canGrab(x: Float, y: Float): Boolean {
+            val size = blockSize
+            if (picture == null || size <= 0 || sliding || !seekBar.isEnabled) {
+                return false
+            }
+            // The slop around the piece makes a small one easier to hit.
+            return x >= blockX - touchSlop && x <= blockX + size + touchSlop &&
+                y >= targetY - touchSlop && y <= targetY + size + touchSlop
+        }
+
+        private fun grab(event: MotionEvent) {
+            stopGlide()
+            heldPointer = event.getPointerId(0)
+            grabX = event.x
+            grabOffset = event.x - blockX
+            dragged = false
+            touchStart = SystemClock.uptimeMillis()
+            // A scrolling parent would otherwise take the drag away.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(heldPointer)
+            if (index < 0) {
+                return
+            }
+            val x = event.getX(index)
+            if (!dragged && abs(x - grabX) <= touchSlop) {
+                return
+            }
+            dragged = true
+            // The slider's listener moves the piece: width 600 and a left edge at 375 give
+            // progress 750.
+            val travel = (width - blockSize).toFloat()
+            val left = (x - grabOffset).coerceIn(0f, travel)
+            seekBar.progress = (left * seekBar.max / travel).roundToInt()
+        }
+
+        /** counts is false when the system took the touch away: the piece goes back unchecked. */
+        private fun release(event: MotionEvent, counts: Boolean) {
+            if (heldPointer == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            if (counts) {
+                drag(event)
+            }
+            val attempted = counts && dragged
+            letGo()
+            if (attempted) {
+                check(SystemClock.uptimeMillis() - touchStart)
+            } else {
+                glideBack()
+            }
+        }
+
+        /** The finger, if any, loses the piece; the rest of its gesture does nothing. */
+        fun letGo() {
+            heldPointer = MotionEvent.INVALID_POINTER_ID
+            dragged = false
         }
 
         fun moveBlock(fraction: Float) {
@@ -208,7 +349,11 @@
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // A new size needs a new scaled picture and a new hole, since both are in pixels of
-            // the old size.
+            // the old size. The slider goes to the start along with the piece, and a finger on the
+            // piece loses it.
+            stopGlide()
+            letGo()
+            seekBar.progress = 0
             scaled = null
             newTarget()
         }
